A caller holding an IntKeyedMap can only ask about keys it already knows, through containsKey and get. The class offers no public way to go through its entries, so summing values, collecting keys or searching for a value is impossible without a separate key list. Callers need to be able to visit every entry exactly once, including entries whose value is null, without boxing each key and with the freedom to stop early. No visiting order has to be promised. Existing results, hash codes included, must stay exactly as they are.

The map keeps its entries in parallel arrays and marks full slots in metadata, but those arrays are internal. From outside the module, get only answers for a key the caller already has: it runs findIndex and returns values[index] or null. Someone who wants all entries has nothing to start from, because guessing keys over the Int range is not practical. The need is a public walk over the full slots.

The walk itself already exists inside hashCode. It reads each long of metadata from 0 to metadata.size - 2, skips a group with no full slot, and tests the control bytes one by one against 0x80. For each full slot it fetches the key and value and adds key.hashCode() xor value.hashCode() to the sum. Only that last step is about hashing, so the rest can serve any caller that wants the entries.

I add forEachEntry, which takes an action with a key and a value and holds this walk. Returning a list of pairs or a Kotlin Map would be the obvious alternative, but it would allocate a container and box every key, which defeats the point of storing keys in an IntArray. An Iterator would need its own cursor state over the groups. A function with a lambda is the smallest shape that fits how the slots are stored.

I make it inline for two reasons. The key reaches the action as a plain Int, and the action can use a non-local return to leave the calling function as soon as it has found what it wants. A regular function taking a lambda would box the keys, and it would need a Boolean result or an exception to stop early. The price is that the body is copied into each call site, which is acceptable for a loop of this size.

A public inline function may only touch internal members that carry @PublishedApi. The values array has that annotation already, and keys must have it as well or the compiler rejects the function. metadata does not have it, so it gets the annotation too. It stays internal in source, so Kotlin code outside the module still cannot name it directly. The annotation does make metadata part of the binary surface, so renaming it later would break already compiled callers.

The odd part of the walk is the bound 7 + (i - last ushr 31), and I keep it as it stands. With metadata.size equal to 4, last is 2. Groups 0 and 1 give a negative i - last, whose sign bit shifts down to 1, so eight slots are read; group 2 gives 0, so seven are read. The early returns in hashCode after the inner loop fire only on the last group, where the for loop is about to finish anyway. The new function can therefore drop them and visit the same slots.

hashCode then becomes a sum over forEachEntry. Take a map holding 1 to "a" and 2 to null. The present code adds 1 xor 97, which is 96, and then 2 xor 0, which is 2, for a total of 98. The new code hands the pairs (1, "a") and (2, null) to the lambda and adds the same two numbers, so the result is still 98. A map with no full slot never reaches the action and hashes to 0 as before.

According to the header comment, equality and printing walk the groups too. I leave those two alone: they carry extra logic of their own, and moving them would widen the change without giving callers anything. Hashing is a plain sum over all entries, so it is the natural first user and saves one copy of the loop. The header comment has to name the new walk and say that hashing is built on it.

Two limits belong in the documentation. The order is slot order, which follows from the key hashes and the capacity, so it matches neither insertion nor key order and callers should not rely on it. The map also must not change during the walk, because each group's control bytes are read into slots once and the array references are taken at the start. A write in the middle could lead to a stale or missed entry. I state this rule instead of detecting violations, since a check would need a modification counter that every writer maintains.

A test should fill a map across several groups, include a null value, and assert that the visited pairs equal the inserted ones, each seen once. An empty map should produce no calls. Another case should return from inside the action after the first entry and confirm that nothing further is visited. A last one should pin the hash of the two-entry example at 98, so that the shared walk cannot change it unnoticed.

@@ -3,8 +3,8 @@
  * parallel arrays indexed by slot. Metadata packs eight control bytes into each long, and a byte
  * below 0x80 marks a full slot holding seven bits of its key's hash. Lookups compare eight control
  * bytes at once against those bits, confirm each candidate against keys, and stop at an empty
- * byte. Equality, hashing and printing walk the groups to reach every full slot. The lateinit
- * arrays and mask must be set before any member runs.
+ * byte. Equality, printing and forEachEntry walk the groups to reach every full slot, and hashing
+ * is built on forEachEntry. The lateinit arrays and mask must be set before any member runs.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
     internal lateinit var values: Array<Any?>
 
     // One control byte per slot, eight slots per long.
+    @PublishedApi
     internal lateinit var metadata: LongArray
 
     // Capacity mask used for probing.
@@ -37,6 +38,36 @@
     fun get(key: Int): Any? {
         val index = findIndex(key)
         return if (index >= 0) values[index] else null
+    }
+
+    /**
+     * Calls action once for each entry, null values included. Entries come in slot order, which
+     * matches neither insertion order nor key order. The function is inline, so keys are not boxed
+     * and action may return from the calling function to stop early. The map must not be changed
+     * during the walk.
+     */
+    inline fun forEachEntry(action: (key: Int, value: Any?) -> Unit) {
+        val keys = keys
+        val values = values
+        val metadata = metadata
+
+        val last = metadata.size - 2
+        for (i in 0..last) {
+            var slots = metadata[i]
+
+            // Skip groups that hold no full slot.
+            if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80 != -0x7f7f7f7f7f7f7f80) {
+                // Eight slots in every group but the last, where only seven are read.
+                val max = 7 + (i - last ushr 31)
+                for (j in 0 until max) {
+                    if (slots and 0xff < 0x80) {
+                        val index = (i shl 3) + j
+                        action(keys[index], values[index])
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
     }
 
     /**
@@ -100,35 +131,10 @@
 
     override fun hashCode(): Int {
         var hash = 0
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val last = metadata.size - 2
-        for (i in 0..last) {
-            var slots = metadata[i]
-
-            // Skip groups that hold no full slot.
-            if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80 != -0x7f7f7f7f7f7f7f80) {
-                val max = 7 + (i - last ushr 31)
-                for (j in 0 until max) {
-                    if (slots and 0xff < 0x80) {
-                        val index = (i shl 3) + j
-                        val key = keys[index]
-                        val value = values[index]
-                        // Each entry adds key hash xor value hash, with a null value hashing to 0;
-                        // the sum does not depend on slot order.
-                        hash += (key.hashCode() xor value.hashCode())
-                    }
-                    slots = slots shr 8
-                }
-                if (max != 8) {
-                    return hash
-                }
-            }
-
-            if (i == last) {
-                return hash
-            }
+        // Each entry adds key hash xor value hash, with a null value hashing to 0; the sum does
+        // not depend on slot order.
+        forEachEntry { key, value ->
+            hash += (key.hashCode() xor value.hashCode())
         }
         return hash
     }
